Automatic log export has no working way out. exportLogs only uses the upload-credential route, which always ends in an error. If several archives wait in the auto-zip folder, older ones are never sent.

Let exportLogs callers choose the multipart route that uploadFile already offers. That route should send every waiting archive, oldest first, delete accepted ones, keep a bounded number of failed ones and report one result. An unreadable server reply must count as a failed upload.

Callers who choose nothing stay on the credential route. On either route, an export must be refused as busy while another is using the archives.

exportLogs packs the trace folder into a zip and hands that zip to requestSts. The success path in requestSts reads `stsOssInfo.data` and then throws a NullPointerException, which its own catch forwards to the listener. So even a good credential reply reaches the caller of exportLogs as an error, and the archive stays on the device. UploadType already names a second route, SERVICE, which posts a multipart form through uploadRunningLog, but exportLogs has no way to ask for it.

The choice of archive is also built around a single file. The present code reuses a zip only when the auto-zip folder holds exactly one entry. If that zip has reached `LoggerUtils.maxFileSize`, it is deleted without having been sent. If the folder holds two entries, neither is touched and a freshly named zip is used instead. Nothing here ever returns to the older two.

I considered making the credential route deliver. That needs an upload step that uses the credentials, and nothing in these lines says what that step should look like, so I would be guessing at a server contract. The multipart route already exists with its form fields and its success flag. Letting exportLogs use it changes no request and no stored format, so I take that way and leave a pointer to it in requestSts.

The route becomes a last parameter of exportLogs with `UploadType.OSS` as its default. FileLogAdapter and NorveBexLogAdapter both call exportLogs with only a context and a listener, so they still compile and stay on the credential route. Putting the type first, as uploadFile does, would read more consistently but would break those positional calls.

On the default route I keep the old archive rule as it stands, including the deletion of a full zip. That looks harsh, but nothing is ever delivered there, so the deletion is what limits a lone archive's growth. The rule moves into stsArchivePath, and the packing itself moves into packTraces, which both routes share. packTraces still deletes the trace folder only once the zip exists, and the caller still hears "log folder is empty" when it does not.

For the multipart route, the newest archive is extended while it is below the size limit, and otherwise a new one is started. A full archive is therefore sent rather than thrown away. If the trace folder has nothing in it, packing is skipped, but archives left by earlier exports still go out. "log folder is empty" is reported only when no archive is waiting at all.

Take two waiting archives, a.zip and the more recently modified b.zip, both below the limit. Today `fileList.size == 1` is false, so a third zip is created and only that one goes to requestSts. With SERVICE, the new traces go into b.zip, then a.zip and b.zip are uploaded in that order. If both are accepted, both are deleted and the listener gets `onResult(null, null)`, the same success shape that the credential route forwards.

Now suppose a.zip fails with code 500 and b.zip is accepted. b.zip is deleted, a.zip stays, and the listener gets one Error with the message "upload error:500". I prefer to carry on after a failure rather than stop, because a single archive that the server keeps refusing would otherwise block every newer one. The price is several failed attempts when the device is offline, but the cap on kept archives also bounds that.

That cap is needed because failed archives now accumulate on purpose. At the end of a multipart export I keep the five most recently modified archives and delete anything older. Trimming after the uploads, not before, gives each archive an attempt before it can be dropped. One weakness remains: if the newest archive is the refused one, new traces keep joining it until it reaches the size limit.

The 200 ms throttle does not protect the files. A call at 1000 and another at 1201 both pass today, even if the first is still zipping, and both can then add to the same zip and delete the same trace folder. With multipart uploads it would be worse, because an archive could be extended while it is being sent and then deleted along with traces the server never received. So an AtomicBoolean marks the folders as taken, and the call at 1201 gets "is busy" if the first export still holds them.

How long the flag is held differs by route. The credential route releases it once packing ends, in a finally block, so an exception while zipping cannot leave it set. The multipart route holds it until the last archive is settled and releases it just before calling the listener. I also move the choice of archive into the executor, because choosing a path before owning the folder would reopen the same race. Callers of the default route can notice the extra "is busy", and the task asks for that.

Holding a flag across uploads means each upload has to finish somehow. uploadRunningLog currently parses the reply with no try block, so a body such as an HTML error page makes JSONObject throw out of onResponse and the listener hears nothing from that method. I turn this into `onComplete(false, null, Error(e.message))`. Only the parsing sits inside the try, so an exception thrown by the listener is not mistaken for a bad reply. uploadFile callers on the SERVICE route get the same failure result.

uploadRunningLog can also throw before any request goes out, since it insists on a non-null appKey and domain. sendArchives catches that and counts it as a failure of that archive. I do not know whether HttpUtil calls back on the same thread, which still has to be checked. The code therefore allows for both cases: an `answered` flag per archive makes sure that an exception from later work is rethrown instead of advancing the list a second time.

Tests should pin down the upload order and the deletion of accepted archives only, with the first error reported after all attempts. They should also cover a backlog with no new traces, a sixth failed archive pushing out the oldest, and a non-JSON reply giving exactly one failed result. For the guard, a second export should be refused while one is running and accepted after it finishes and the 200 ms have passed. A call without a type should still take the credential route with its old archive rule.

@@ -1,10 +1,13 @@
 /*
  * Packs the trace logs of the file logger into a zip and sends it to the log server. It can also
  * zip any folder and upload it as a multipart form or through the upload-credential request.
- * exportLogs throttles calls with the shared lastExportTime and flushes the adapter. It then
- * reuses or creates a zip in the auto-zip folder and, on ExecutorHolder.executor, zips the trace
- * folder and deletes it. Next it calls requestSts, and only if that reports no error does it call
- * uploadLogZip. Results reach callers only through the listener objects, never as return values.
+ * exportLogs throttles calls with the shared lastExportTime, flushes the adapter and refuses to
+ * run while another export uses the archives. On ExecutorHolder.executor it then reuses or creates
+ * a zip in the auto-zip folder, zips the trace folder and deletes it. With UploadType.OSS it next
+ * calls requestSts, and only if that reports no error does it call uploadLogZip. With
+ * UploadType.SERVICE it posts every waiting zip through uploadRunningLog, oldest first, and deletes
+ * the accepted ones. Results reach callers only through the listener objects, never as return
+ * values.
  */
 package com.melrarix.dhtracelogger.utils
 
@@ -28,6 +31,7 @@
 import java.util.Objects
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AutoExportLogUtils {
     /**
@@ -37,21 +41,39 @@
     private var lastExportTime: Long = 0
 
     /**
-     * Chooses the branch in uploadFile: SERVICE posts a multipart form through uploadRunningLog,
-     * OSS goes through requestSts.
+     * Number of undelivered archives that a SERVICE export leaves in the auto-zip folder; older
+     * ones are deleted when the export ends.
+     */
+    private const val MAX_WAITING_ARCHIVES = 5
+
+    /**
+     * True while an export owns the trace folder and the auto-zip folder. An OSS export owns them
+     * while it packs, a SERVICE export until its last archive has been accepted or has failed.
+     */
+    private val exportRunning = AtomicBoolean(false)
+
+    /**
+     * Chooses the branch in uploadFile and exportLogs: SERVICE posts a multipart form through
+     * uploadRunningLog, OSS goes through requestSts.
      */
     enum class UploadType{
         SERVICE,
         OSS
     }
 
-    fun exportLogs(context: Context, listener: ClipRect) {
+    /**
+     * Packs the trace folder and sends it. OSS handles one archive through requestSts. SERVICE
+     * sends every archive that waits in the auto-zip folder and deletes those the server accepts;
+     * the listener is called once, with the first error or with no error at all.
+     */
+    fun exportLogs(context: Context, listener: ClipRect, type: UploadType = UploadType.OSS) {
         // Throttle example: accepted at 1000, a call at 1150 differs by 150 and gets "is busy";
-        // one at 1201 differs by 201 and passes. A rejected call returns before lastExportTime is
-        // updated, so it does not extend the window.
+        // one at 1201 differs by 201 and passes, unless the first export still uses the archives.
+        // A call rejected here returns before lastExportTime is updated, so it does not extend the
+        // window.
         val currentTime = System.currentTimeMillis()
         //间隔时间不足 200毫秒
-        if (currentTime - lastExportTime <= 200) {
+        if (currentTime - lastExportTime <= 200 || exportRunning.get()) {
             return listener.onResult(null, Error("is busy"))
         }
 
@@ -80,47 +102,33 @@
             autoZipFolder.mkdirs()
         }
 
-        //查找是否有已经生成的ZIP文件,如果存在则继续往里面添加文件
-        var zipFilePath: String = "${autoZipDir}${File.separatorChar}${LogZipHelper.buildZipFileName(context)}"
-        // The old zip is reused only when the folder holds exactly one entry and it ends in
-        // ".zip". If maxFileSize were 10 MB, a 12 MB zip is deleted and a freshly named zip is
-        // used, while a 3 MB zip is appended to. With two entries in the folder, neither is
-        // touched.
-        val fileList = LoggerUtils.listFilesSorted(autoZipFolder)
-        if (fileList != null && fileList.isNotEmpty() && fileList.size == 1) {
-            if (fileList[0].absolutePath.endsWith(".zip")) {
-                val size = LoggerUtils.getFileSize(fileList[0])
-                val maxSize = LoggerUtils.maxFileSize
-                if (size >= maxSize) {
-                    LoggerUtils.deleteFile(fileList[0].absolutePath)
-                } else {
-                    zipFilePath = fileList[0].absolutePath
-                }
-            }
+        // Two calls can both pass the check at the top; only one of them gets the folders.
+        if (!exportRunning.compareAndSet(false, true)) {
+            return listener.onResult(null, Error("is busy"))
         }
 
 
         //在子线程中执行 并压缩文件
         ExecutorHolder.executor.execute {
-            //压缩文件
-            val trace = LogFile(zipFilePath)
             // Runs on the executor, so from here on the listener is called off the caller's
-            // thread. An existing zip has the trace files added; otherwise a new zip of the trace
-            // folder is written.
-            if (trace.getFile().exists()) {
-                LogZipHelper.addFilesToZip(srcFolder, trace,"")
-            } else {
-                LogZipHelper.zipFolder(srcFolder, zipFilePath,"")
+            // thread.
+            if (type == UploadType.SERVICE) {
+                return@execute exportByService(context, srcFolder, autoZipDir, listener)
+            }
+
+            // The folders are released as soon as packing ends, even if it throws. The zip itself
+            // stays in the auto-zip folder for the next export to extend.
+            val zipFilePath = try {
+                val path = stsArchivePath(context, autoZipDir)
+                if (packTraces(srcFolder, path)) path else null
+            } finally {
+                exportRunning.set(false)
             }
 
             // If no zip exists after zipping, the trace folder is kept and the export stops.
-            if (!trace.getFile().exists()){
+            if (zipFilePath == null) {
                 return@execute listener.onResult(null, Error("log folder is empty"))
             }
-
-            // Sources are removed only after the zip exists. The zip itself stays in the auto-zip
-            // folder for the next export to extend.
-            LoggerUtils.deleteDir(srcFolder)
 
             requestSts(context, zipFilePath, object : UploadCallback{
                 override fun onResult(objectKey: String, downloadUrl: String, error: java.lang.Exception?) {
@@ -138,6 +146,150 @@
                 }
             })
         }
+    }
+
+    /**
+     * Path of a freshly named zip in the auto-zip folder; the file is not created here.
+     */
+    private fun newArchivePath(context: Context, autoZipDir: String): String {
+        return "${autoZipDir}${File.separatorChar}${LogZipHelper.buildZipFileName(context)}"
+    }
+
+    /**
+     * Picks the zip that an OSS export writes to.
+     */
+    private fun stsArchivePath(context: Context, autoZipDir: String): String {
+        //查找是否有已经生成的ZIP文件,如果存在则继续往里面添加文件
+        // The old zip is reused only when the folder holds exactly one entry and it ends in
+        // ".zip". If maxFileSize were 10 MB, a 12 MB zip is deleted and a freshly named zip is
+        // used, while a 3 MB zip is appended to. With two entries in the folder, neither is
+        // touched.
+        val fileList = LoggerUtils.listFilesSorted(File(autoZipDir))
+        if (fileList != null && fileList.size == 1 && fileList[0].absolutePath.endsWith(".zip")) {
+            if (LoggerUtils.getFileSize(fileList[0]) < LoggerUtils.maxFileSize) {
+                return fileList[0].absolutePath
+            }
+            LoggerUtils.deleteFile(fileList[0].absolutePath)
+        }
+        return newArchivePath(context, autoZipDir)
+    }
+
+    /**
+     * Adds the trace folder to the zip, or writes a new zip if there is none yet. Returns false,
+     * and keeps the trace folder, when no zip exists afterwards.
+     */
+    private fun packTraces(srcFolder: String, zipFilePath: String): Boolean {
+        //压缩文件
+        val trace = LogFile(zipFilePath)
+        if (trace.getFile().exists()) {
+            LogZipHelper.addFilesToZip(srcFolder, trace,"")
+        } else {
+            LogZipHelper.zipFolder(srcFolder, zipFilePath,"")
+        }
+        if (!trace.getFile().exists()) {
+            return false
+        }
+        // Sources are removed only after the zip exists.
+        LoggerUtils.deleteDir(srcFolder)
+        return true
+    }
+
+    /**
+     * All zips in the auto-zip folder, the least recently modified first.
+     */
+    private fun waitingArchives(autoZipDir: String): List<File> {
+        val files = File(autoZipDir).listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(".zip") }
+            .sortedWith(compareBy({ it.lastModified() }, { it.name }))
+    }
+
+    /**
+     * SERVICE branch of exportLogs. The caller has set exportRunning; every way out of here goes
+     * through finishServiceExport, which clears it.
+     */
+    private fun exportByService(context: Context, srcFolder: String, autoZipDir: String, listener: ClipRect) {
+        val archives = try {
+            // Without new traces there is nothing to pack, but older archives are still sent.
+            if (!File(srcFolder).listFiles().isNullOrEmpty()) {
+                // A full archive is left as it is and a new one is started beside it.
+                val newest = waitingArchives(autoZipDir).lastOrNull()
+                val zipFilePath = if (newest != null && LoggerUtils.getFileSize(newest) < LoggerUtils.maxFileSize) {
+                    newest.absolutePath
+                } else {
+                    newArchivePath(context, autoZipDir)
+                }
+                packTraces(srcFolder, zipFilePath)
+            }
+            waitingArchives(autoZipDir)
+        } catch (e: Exception) {
+            return finishServiceExport(autoZipDir, Error(e), listener)
+        }
+
+        if (archives.isEmpty()) {
+            return finishServiceExport(autoZipDir, Error("log folder is empty"), listener)
+        }
+        sendArchives(context, archives, null, autoZipDir, listener)
+    }
+
+    /**
+     * Uploads the first archive of the list and then calls itself with the rest. A failed archive
+     * stays on the device and does not hold up the ones behind it.
+     */
+    private fun sendArchives(
+        context: Context,
+        archives: List<File>,
+        firstError: Error?,
+        autoZipDir: String,
+        listener: ClipRect
+    ) {
+        if (archives.isEmpty()) {
+            return finishServiceExport(autoZipDir, firstError, listener)
+        }
+
+        val archive = archives[0]
+        fun finishArchive(error: Error?) {
+            if (error == null) {
+                LoggerUtils.deleteFile(archive.absolutePath)
+            }
+            sendArchives(context, archives.drop(1), firstError ?: error, autoZipDir, listener)
+        }
+
+        // Makes sure that one archive moves the list on only once.
+        val answered = AtomicBoolean(false)
+        try {
+            uploadRunningLog(context, archive.absolutePath, object : TraceCallback{
+                override fun onComplete(success: Boolean, message: String?, error: Error?) {
+                    if (answered.compareAndSet(false, true)) {
+                        finishArchive(if (success) null else error ?: Error("upload error"))
+                    }
+                }
+                // The export listener has no progress callback.
+                override fun onProgress(progress: Float) {
+                }
+            })
+        } catch (e: Exception) {
+            // After an answer the exception comes from later work, not from this upload.
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
+            finishArchive(Error(e))
+        }
+    }
+
+    /**
+     * Trims the undelivered archives, releases the folders and reports the result. The release
+     * comes before the listener, so the listener does not find its own export still running.
+     */
+    private fun finishServiceExport(autoZipDir: String, error: Error?, listener: ClipRect) {
+        try {
+            waitingArchives(autoZipDir).dropLast(MAX_WAITING_ARCHIVES).forEach {
+                LoggerUtils.deleteFile(it.absolutePath)
+            }
+        } finally {
+            exportRunning.set(false)
+        }
+        listener.onResult(null, error)
     }
 
     /**
@@ -216,7 +368,8 @@
                         if (!stsOssInfo.success) {
                             throw Exception("stsError requst error")
                         }
-                        // nothing uploads with the credentials, so this always ends in the error callback
+                        // nothing uploads with the credentials, so this always ends in the error callback;
+                        // exportLogs delivers its archives only with UploadType.SERVICE
                         stsOssInfo.data
                         throw NullPointerException()
                     } catch (e: Exception) {
@@ -345,11 +498,15 @@
                 }
 
                 override fun onResponse(response: String) {
-                    val jsonObj = JSONObject(response)
                     // Only the "success" flag decides the outcome, and success reports a null
-                    // message.
-                    if (jsonObj.optBoolean("success")) {
-                        val errorMessage = jsonObj.optString("data")
+                    // message. A non-JSON body is a failed upload; the listener is called outside
+                    // the try, so its own exceptions are not caught here.
+                    val success = try {
+                        JSONObject(response).optBoolean("success")
+                    } catch (e: Exception) {
+                        return listener.onComplete(false, null, Error(e.message))
+                    }
+                    if (success) {
                         listener.onComplete(true, null, null)
                     } else {
                         listener.onComplete(false, null, Error("upload error"))
